Article views are only cleaned up once all of their timing rows are sent. A view with even one row that never gets sent stays on the device forever, together with all its timing rows, so the local tables can only grow. We want an optional upper age, in seconds, after which a view and its timings are removed even though something is still unsent. It must be off by default, so that cleanup behaves as it does today for anyone who does not ask for it. Discarded data should leave a trace in the debug log.

The cleanup in deleteSentViews has two gates. The WHERE clause only lets through views created before a cutoff derived from the session timeout, and the loop then compares SUM(PT.sent) with COUNT(PT.sent) and deletes only when they match. The second gate has no way out. If one timing row keeps its flag at 0, the sum stays one short of the count on every pass, however old the view gets, and neither the view nor its already sent rows are ever removed.

That is the right default, because unsent reading time is data someone still wants. But a row can probably stay unsent for good, for example when its stored values can no longer be read back, and a device that rarely uploads accumulates views in the meantime. At some age the data has lost its value and only costs space, and where that age lies is for the integrator to choose. So I want an option, not a new fixed rule.

I put the option in a field, maxUnsentAge, with a setter taking seconds, because the session timeout is already subtracted in seconds here. Piano calls deleteSentViews(timesTable) with that single argument, so keeping the signature means the existing call compiles as it stands and picks up the limit once one is set. The field starts at 0, which means off, and I treat negative values the same way, since a negative age has no useful meaning.

A separate method that deletes old views would also work, but it would need its own query and its own pass, and every caller would have to remember to run it as well. The present pass already visits each view past the session timeout and already knows how to remove its timing rows before the view itself. Widening the condition there is smaller, and it keeps a single place that decides what goes.

Another route is to move the age test into the WHERE clause, but that clause decides which views are looked at, not why they are deleted. I would then lose the difference between a view that is finished and one that is given up on, and I need it for the log. Selecting P.created as a fourth column and comparing it in the loop keeps the two reasons apart. The grouping is by P.id, so created is simply the value of that view's own row, provided id is unique in the table, which it probably is.

Both cutoffs should come from one reading of the clock, so I take nowSeconds once and subtract each age from it. The session cutoff keeps its value, including the truncation to whole seconds. When the option is off, the expiry cutoff is Long.MIN_VALUE; no long is smaller than that, so the new comparison is always false and only the old condition counts. A very large age is safe too: subtracting even Long.MAX_VALUE from a positive second count does not overflow, and TimeUnit saturates when converting to milliseconds.

Take now = 1,000,000,500 ms and a session timeout of 14400 s, as in the existing comment, which gives a session cutoff of 985,600,000 ms. A view created at 390,000,000 with flags 1, 1, 0 passes the WHERE clause, gives sum 2 and count 3, and is kept today. With a limit of 604,800 s the expiry cutoff is 395,200,000 ms, so the same view is older than that and goes, along with its three timing rows. With the limit at 0 it is still kept.

A second view with the same flags, created at 500,000,000, is kept under both versions, because it is not below 395,200,000. A view at 500,000,000 with flags 1, 1, 1 is deleted under both, because sum and count are both 3. The comparison is strict, so a view created exactly at the expiry cutoff survives that pass, which matches the strict P.created test in the query.

A limit shorter than the session timeout cannot reach into a running session, because the WHERE clause still applies first; the timeout acts as a floor, and I say so in the setter's comment. If a batch is being uploaded while one of its views expires, marking its rows as sent later should simply match nothing. When the cleanup runs relative to uploads is up to the caller; on a device that never uploads, whether it runs at all still has to be checked. The debug line counts only views dropped with something unsent, so ordinary cleanup adds no message.

Tests should pin down the default first: an old view with one unsent row survives when no limit is set. With a limit, the same view and its timing rows disappear, a younger one stays, and a view exactly on the cutoff stays. One more case should set a limit below the session timeout and check that a view newer than the timeout is left alone.

@@ -3,7 +3,9 @@
  * the two tables, sums each view's decrypted durations into one JSON entry, and records which
  * timing rows were included. flushSentIds later marks exactly those rows sent, so it must run only
  * after that same batch has been uploaded. deleteSentViews removes views older than the session
- * timeout whose timing rows are all sent, along with those rows.
+ * timeout whose timing rows are all sent, along with those rows. When setMaxUnsentAge has set a
+ * limit, it also removes views older than that limit even if some of their timing rows were never
+ * sent.
  */
 package eu.obrarix.model;
 
@@ -29,6 +31,12 @@
      */
     protected ArrayList<String> sentIds;
 
+    /**
+     * Age in seconds after which deleteSentViews gives up on a view that still has unsent timing
+     * rows. Zero or less keeps such views until everything is sent.
+     */
+    protected long maxUnsentAge = 0;
+
     public ArticleViewsTable(Context context) {
         super(context);
     }
@@ -43,14 +51,35 @@
         return db.delete("article_views", whereClause, whereArgs);
     }
 
+    /**
+     * Limits how long a view with unsent timing rows is kept. Zero or less, the default, sets no
+     * limit. Views younger than the session timeout are never deleted, so a shorter limit has the
+     * same effect as one equal to the session timeout.
+     */
+    public void setMaxUnsentAge(long seconds) {
+        maxUnsentAge = seconds;
+    }
+
+    /**
+     * Deletes views older than the session timeout, with their timing rows, once every row is sent
+     * or the view has passed maxUnsentAge.
+     */
     public void deleteSentViews(ViewTimesTable times) {
+
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
         // The cutoff is in milliseconds but truncated to whole seconds. At now = 1,000,000,500 ms
         // this gives 1,000,000 s minus 14400 s, which is 985,600,000 ms.
         Long harness = TimeUnit.SECONDS.toMillis(
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                        - Piano.getInstance().getSessionTimeout()
+                nowSeconds - Piano.getInstance().getSessionTimeout()
         );
+
+        // Views created before this are deleted even if unsent. No created value is below
+        // Long.MIN_VALUE, so nothing expires when no limit is set.
+        long expiry = Long.MIN_VALUE;
+        if (maxUnsentAge > 0) {
+            expiry = TimeUnit.SECONDS.toMillis(nowSeconds - maxUnsentAge);
+        }
 
         String where = "P.created <?";
         String[] parameters = new String[]{Long.valueOf(harness).toString()};
@@ -59,9 +88,9 @@
         String table = "article_views";
         // COUNT(PT.sent) counts the non-null flags and SUM adds them, so with flags of 0 or 1 the
         // two match only when every timing row is sent. Rows with flags 1, 1, 0 give sum 2 and
-        // count 3, so that view is kept.
+        // count 3, so that view is kept unless it was created before the expiry cutoff.
         String query = "SELECT P.id, SUM (PT.sent) AS sent" +
-                ", COUNT (PT.sent) AS count FROM " + table + " as P " +
+                ", COUNT (PT.sent) AS count, P.created AS created FROM " + table + " as P " +
                 "LEFT JOIN " + tableTime + " as PT on P.id = PT.article_view_id" +
                 " WHERE " + where +" GROUP BY P.id";
 
@@ -71,12 +100,19 @@
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             ArrayList<String> ids = new ArrayList<>();
+            int dropped = 0;
             while (!cursor.isAfterLast()) {
                 long sum = cursor.getLong(1);
                 long count = cursor.getLong(2);
                 String id = cursor.getString(0);
                 // Every time record of this view has been sent
-                if (sum == count) {
+                boolean allSent = sum == count;
+                // Some time record is still unsent, but the view is too old to wait for it
+                boolean expired = !allSent && cursor.getLong(3) < expiry;
+                if (expired) {
+                    dropped++;
+                }
+                if (allSent || expired) {
                     ids.add(id);
                     times.deleteTimesForView(id);
                 }
@@ -88,6 +124,9 @@
                 deleteRecord(id, db);
             }
             ids.clear();
+            if (dropped > 0) {
+                Piano.logDebug("Article views table", "Dropped unsent views count " + dropped);
+            }
         }
         cursor.close();
         db.close();
